The service contract reports the host database only as a raw string from getDBType, next to two bare string constants for MySQL and Postgres. Every caller that needs to branch on the database has to compare strings itself. A value that differs only in case or surrounding spaces silently matches nothing, and an unknown database just falls through. The contract should offer a typed view of the database type, with simple yes/no checks and a strict form that fails clearly on an unknown value. Existing implementations must keep compiling unchanged.

Today the interface exposes the database in two disconnected pieces. The string fields MYSQL and POSTGRES, holding "mysql" and "postgres", sit at the top under a comment saying they are database type names. Further down, String getDBType() returns whatever the host reports. Nothing ties the two together beyond that comment. No type enumerates the supported databases, no method answers "is this MySQL", and the contract does not say whether getDBType must return exactly one of those two spellings.

The result is that each consumer rebuilds the same check. Some will write MYSQL.equals(getDBType()), some equalsIgnoreCase, and some switch on the string. A host that reports "MySQL" or "mysql " matches under one style and not under another. A database the engine does not know, say "oracle", gives no signal at all: every equality test is false, and the code quietly takes whatever branch sits in its else. That is the gap I want to close, inside the contract that already owns the database name.

I considered only documenting that getDBType must return one of the two constants. That tightens the promise, but it gives callers nothing to use, and every existing call site keeps doing its own comparison. I also considered changing getDBType to return an enum. That would break every implementation and every caller that treats the value as a String, so it is out. The approach that fits is a nested enum that pairs each constant with its name, plus default methods on the interface built on getDBType.

Default methods matter because implementations already exist. ServiceDetailsImpl implements the interface and fills methods including getDBType with a body that throws UnsupportedOperationException. Adding abstract methods would stop it compiling. With default bodies, it and any other implementation keep compiling untouched. For that stub, calling the new helpers simply propagates the UnsupportedOperationException from getDBType, which is the behaviour it has today for anything database-related.

The enum is DatabaseType, with constants MYSQL and POSTGRES. Inside the enum body, the simple name MYSQL refers to the enum constant and shadows the interface field. So the constructor arguments must be written as ClientServiceInterface.MYSQL and ClientServiceInterface.POSTGRES. That keeps the enum tied to the existing string fields rather than duplicating the literals, so the two cannot drift apart. Nested types in an interface are implicitly public and static, which matches the field declarations that rely on the same implicit modifiers.

Parsing lives in the enum. matches(String) trims the input and lowercases it with Locale.ROOT before comparing with the stored name. The stored names are already lowercase, so this is a case-insensitive, whitespace-tolerant match. Using Locale.ROOT rather than the default locale avoids the well-known problem of locales that fold capital I differently, which would turn "MYSQL" into something other than "mysql". That needs a new import of java.util.Locale. fromDBName walks values() and returns the first match, or null for a null, blank or unrecognised name.

I chose to return null from the parser rather than add an UNKNOWN constant. An extra constant would show up in every switch over the enum and invite a default branch that hides the problem. With null, the lenient accessor getDatabaseType can say plainly that the type is not known. Code that needs certainty calls requireDatabaseType instead. That method reads getDBType once, parses it, and throws IllegalStateException with the text "Unknown database type: " followed by the reported value. The value is read once so the message names exactly the string that failed to parse.

On top of that sit isDatabaseType(DatabaseType), isMySQL() and isPostgres(). isDatabaseType returns false for a null argument and otherwise compares by identity with getDatabaseType(), which is safe for enum constants. When the host reports an unknown name, getDatabaseType is null, so both convenience checks are false rather than throwing. That is what the yes/no form should do: "is it MySQL" has a clear answer of no when the database is something else.

Two worked values. Suppose getDBType returns "MySQL ". Today MYSQL.equals(getDBType()) is false, because the case differs and there is a trailing space. After the change, getDatabaseType() returns DatabaseType.MYSQL, isMySQL() is true, isPostgres() is false, and requireDatabaseType() returns MYSQL. Now suppose getDBType returns "oracle". Today every string comparison against the two fields is false and nothing reports it. After the change, getDatabaseType() is null, isMySQL() and isPostgres() are both false, and requireDatabaseType() throws IllegalStateException with the message "Unknown database type: oracle". A null from the host gives the same results, with the message ending in "null".

The existing members stay as they are. The MYSQL and POSTGRES string fields keep their names and values, and getDBType keeps its signature and contract. Anything that currently reads the raw string gets the same string back. Its comment gains a note that the raw value is passed through as the host gives it, and points to getDatabaseType for a parsed view. The comment above the constants also gains a sentence linking them to the enum.

getMySqlQueryTemplate is one other member that is explicitly database-specific. A caller holding both a possibly non-MySQL host and a MySQL template is exactly where the new check is useful. I add a Javadoc there pointing such code at isMySQL(). I make no claim about what the template does on another database, because nothing in this interface says. The file header lists what the contract covers, and I extend it to mention the database type in both raw and parsed form, so the header stays accurate.

One compatibility risk remains. An implementation might already declare a method named isMySQL, isPostgres or getDatabaseType with a different return type, which would then clash with the defaults. No implementation does so among those I know of, but the other implementers in the program still have to be checked. The names were chosen to read naturally next to getDBType rather than to avoid every possible clash, and a clash would fail loudly at compile time rather than misbehave.

A test should pin down the parser and the defaults against a small fake implementation that returns a configurable string from getDBType. Case: "mysql", "MYSQL", " postgres ", and the values of the interface fields themselves each map to the right constant. "oracle", "", "   " and null map to null. isMySQL and isPostgres return the expected booleans, including false for null and unknown names. requireDatabaseType throws IllegalStateException whose message contains the reported value. getDBName on each constant equals the matching interface field, so the enum and the fields stay in step.

Callers do not have to move immediately. The raw string API is untouched, so existing comparisons keep working exactly as before. New and revised code can switch on the enum or use the boolean checks, and the strict accessor gives paths that cannot continue without knowing the database a clear failure in place of a silent fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract through which the work engine asks its host for what it does not hold
  * itself: cache access, configuration and property values, form and component metadata, mail
- * settings and mail sending, proxies, keystores, feature flags and logging hooks.
+ * settings and mail sending, proxies, keystores, feature flags and logging hooks. It also reports
+ * the host database type, both as the raw name from getDBType and parsed into DatabaseType.
  * ClientServiceFactory builds one implementation reflectively and hands out that single instance,
  * so every caller shares its state. Many methods declare DataAccessException or a plain Exception,
  * and callers must catch or pass those on.
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,62 @@
 
     /**
      * Database type names; as interface fields they are implicitly public, static and final.
+     * Each is paired with a constant of DatabaseType below.
      */
     String MYSQL    = "mysql";
     String POSTGRES = "postgres";
 
+    /**
+     * The database types the work engine knows about, each bound to the name held in the MYSQL
+     * and POSTGRES fields. Code that branches on the database can switch on these constants
+     * instead of comparing raw strings, which is easy to get wrong in case or spacing.
+     */
+    enum DatabaseType {
+
+        MYSQL(ClientServiceInterface.MYSQL),
+        POSTGRES(ClientServiceInterface.POSTGRES);
+
+        private final String dbName;
+
+        DatabaseType(String dbName) {
+            this.dbName = dbName;
+        }
+
+        /**
+         * Returns the name of this type exactly as the MYSQL and POSTGRES fields spell it.
+         */
+        public String getDBName() {
+            return dbName;
+        }
+
+        /**
+         * Tells whether the given name denotes this type. Surrounding white space and letter
+         * case are ignored; null never matches.
+         */
+        public boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            return dbName.equals(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Parses a name as returned by getDBType. Returns null when the name is null, blank or
+         * not one of the known types, so callers can tell an unknown database from a known one.
+         */
+        public static DatabaseType fromDBName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DatabaseType type : values()) {
+                if (type.matches(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public void disablePageCache();
     
     public void addToLiveVariableList(String key);
@@ -153,14 +207,66 @@
 
     boolean useSafeRegexExecutor() throws DataAccessException;
     
+    /**
+     * Returns the name of the host database, normally one of MYSQL or POSTGRES. The value is
+     * passed on as the host gives it, so nothing here guarantees it matches those fields in case
+     * or spacing, or that it is not null; getDatabaseType gives the parsed form.
+     */
     String getDBType();
 
+    /**
+     * Returns the host database as a DatabaseType, or null when getDBType returns null or a name
+     * that matches none of the known types.
+     */
+    default DatabaseType getDatabaseType() {
+        return DatabaseType.fromDBName(getDBType());
+    }
+
+    /**
+     * Returns the host database type, and throws IllegalStateException naming the reported value
+     * when it is not a known type. Meant for code paths that cannot go on without knowing it.
+     */
+    default DatabaseType requireDatabaseType() {
+        String dbName = getDBType();
+        DatabaseType type = DatabaseType.fromDBName(dbName);
+        if (type == null) {
+            throw new IllegalStateException("Unknown database type: " + dbName);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the host database is of the given type. False when the type is null or the
+     * reported name is not a known type.
+     */
+    default boolean isDatabaseType(DatabaseType type) {
+        return type != null && type == getDatabaseType();
+    }
+
+    /**
+     * Tells whether the host database is MySQL; false for any other or unknown type.
+     */
+    default boolean isMySQL() {
+        return isDatabaseType(DatabaseType.MYSQL);
+    }
+
+    /**
+     * Tells whether the host database is Postgres; false for any other or unknown type.
+     */
+    default boolean isPostgres() {
+        return isDatabaseType(DatabaseType.POSTGRES);
+    }
+
     String getMailDomain(String domainName);
 
     String attachmentSizeExceed();
 
     String getCreatorDomain();
 
+    /**
+     * Returns the MySQL query template. Code that may also run against another database type
+     * can check isMySQL() before relying on it.
+     */
     MYSQLQueryTemplate getMySqlQueryTemplate();
 
     String getPlanVersion(Long accId);
